The message detail dialog closes the same way whether the user taps the close icon or the confirm button, so the screen that opened it cannot tell an acknowledgement from a dismissal. Let callers of show() optionally react to confirmation only, with existing calls working unchanged.

The click handler has one branch for both R.id.iv_close and R.id.tv_confirm, and all that branch does is call dismissAllowingStateLoss(). show() accepts only a FragmentManager and the detail text, so a caller has no way to supply a follow-up action. The returned instance doesn't help either, because a dismissal looks the same from outside whichever view was tapped.

I will give show() an optional onConfirm function that defaults to null and keep it in a private property of the fragment. The detail text goes into a Bundle, but a function is not a sensible thing to put there, so a property is the simple choice. The cost is that a fragment recreated by the system starts with onConfirm at null. Its confirm button then only closes the dialog, and the property's comment should say so. Because show() is @JvmStatic and may have Java callers, it also needs @JvmOverloads so that the two-argument form still exists for them.

Both views keep sharing the branch, since both must still close the dialog. After the dismiss call, the handler checks for R.id.tv_confirm and invokes the function if there is one. Dismissing first means that the close has already been requested when the caller's code runs, so an exception there cannot prevent the request.

Take show(fragmentManager, "Order closed"): today a tap on either view only dismisses, and that stays true because onConfirm is null. With show(fragmentManager, "Order closed") { markRead() }, which the present signature does not accept, tapping tv_confirm dismisses and then calls markRead(), while tapping iv_close only dismisses. A test should pin down both taps, the call without a function, and a recreated dialog whose confirm button closes it without failing.

@@ -19,6 +19,10 @@
 import com.belrelor.merchant.common.base.BaseDialogFragment
 
 class MessageDetailDialogFragment : BaseDialogFragment() {
+
+    // Not part of the arguments, so it is null again after the system recreates the fragment. The
+    // confirm button then only closes the dialog.
+    private var onConfirm: (() -> Unit)? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -44,6 +48,10 @@
                     // Allowing state loss lets the dialog close even after the host has saved its
                     // state.
                     dismissAllowingStateLoss()
+                    // The close icon only dismisses, it does not count as a confirmation.
+                    if (it.id == R.id.tv_confirm) {
+                        onConfirm?.invoke()
+                    }
                 }
             }
         }
@@ -59,8 +67,14 @@
 
     companion object {
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, detail: String): MessageDetailDialogFragment {
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            detail: String,
+            onConfirm: (() -> Unit)? = null
+        ): MessageDetailDialogFragment {
             val dialogFragment = MessageDetailDialogFragment()
+            dialogFragment.onConfirm = onConfirm
             val bundle = Bundle()
             bundle.putString("detail", detail)
             dialogFragment.arguments = bundle
